The end-of-run bookkeeping in RunDerby is copied everywhere. The sequence of ConcQueries calls that closes a run (F, R, then C or E) is written out in full seven times across the success path and the two error handlers. The three setup modes each set the same four mode flags by hand. The DERMR limit is parsed three times, and the per-exception message lookup calls its helper twice. This makes it easy to miss a step or change one copy but not the others. The class should read as one statement of each rule while behaving exactly as it does today.

The class finishes every run by reporting to Sui.ConcQueries under the monitor index x. On success it calls ConcQueries with "F", then "R", then "C". On the failure paths it calls "F", "R", "E", and assigns each return value back to x. In the inner SQLException handler that triple is written once. In the outer catch it is written five times: after a failed rollback, after a failed result close, after closeConn, after a failed close, and once more at the very end. Together with the success path that makes seven copies of the same three lines, which differ only in the last letter.

The outer catch repeats the error report several times on some paths. When rollback fails, the triple runs in the y1 handler, again after closeConn, and again after SetMsg, which is nine calls in all. When nothing fails during cleanup, it still runs twice. That looks odd, but it is how the run ends today. ConcQueries probably keeps state keyed by x, so changing the count could change what the monitor shows. This task is a pure simplification, so I keep every call site and only name the sequence. With a private EndQuery(String Outcome) that performs F, R and then the given outcome, each copy becomes EndQuery("E") or EndQuery("C"). The calls keep their order and count, and every return value is still assigned to x.

The three setup methods have the same kind of duplication. SetUpDerby, SetUpApp and SetUpDDL each assign Create, Drop, DDL and Copy, four lines apiece. The mode is only clear once all four assignments have been read. SetUpDerby also sets Drop through an if/else on ReTb.equals("Y"). A SetMode helper that takes the four values in a fixed order makes each mode one line. SetUpDerby becomes SetMode(true, ReTb.equals("Y"), false, true), SetUpApp becomes SetMode(false, false, false, true) and SetUpDDL becomes SetMode(false, false, true, false). The other assignments in those methods stay where they are: url, Uid, Pw, DBNm, and the "?" names. The flags are Boolean objects while the helper takes primitive booleans, and autoboxing covers the difference. No field ever holds null as a result.

The DERMR value MxRo is a String that is turned into a number three times. The first time is in the test before setMaxRows, which also passes Integer.valueOf(MxRo) unboxed into setMaxRows. The other two are both in the else-if that picks the "limited by Maxrows" message. I parse it once into a local MaxRows, right where the first parse happens today. That spot matters. A non-numeric DERMR must still throw NumberFormatException before the statement executes, so it lands in the outer catch as the comment above that line says. Parsing in the constructor instead would move that exception into whatever thread creates RunDerby. The callers construct it with new RunDerby(query) and only then hand it to a new Thread, so that would change where the failure surfaces. The success message sits in a try nested inside the same outer try block, so the local is in scope there.

Take DERMR "1000" and a query returning 1000 rows. Today setMaxRows(1000) is called. After the copy Row is 1000, and 1000>=1000 && 1000>0 selects the message about rows being limited by Maxrows (1000). With the local, MaxRows is 1000, setMaxRows(1000) is called, and the same condition picks the same message. For DERMR "0", neither version calls setMaxRows, and the else-if fails on the second operand, so the plain "Table … Number of rows=" message appears in both. For DERMR "abc", both versions throw at the same line, before execute.

The inner SQLException loop builds a fresh DB2SQLCA for every exception in the chain. It calls GetErroMsg(current) once to test for null and a second time to take the value, and falls back to getMessage if that call throws. I move this into a private ErrText(SQLException current). ErrText prints the same two trace lines, creates the DB2SQLCA, calls GetErroMsg once, and uses getMessage when the result is null or an exception is thrown. The second call almost certainly returns the same text as the first. Its only effect is doing the lookup twice, and I do not expect GetErroMsg to have side effects that anything relies on, though that is an inference.

The loop itself keeps its awkward but working exit. It calls current.printStackTrace() first, so when getNextException has returned null, the NullPointerException is raised before ErrText is reached. The catch then clears MoreExceptions, and the ix>5 guard still caps the number of rounds. For a chain of two exceptions, A then B, with no DB2 text available, Emsg is A's message, a newline, B's message and a newline, both before and after.

I leave the outer catch's own message lookup alone. It casts the Exception to SQLException, treats a ClassCastException as "no extra text", and keeps the toString text when GetErroMsg returns null. Its fallback is toString, not getMessage, so folding it into ErrText would change the reported text for plain SQLExceptions. The two lookups look alike but have different rules.

I place the new helpers together, just before cpTable. There they sit beside BuildDDL and Setup, the other private pieces that run calls. Each gets a short javadoc in the file's style. EndQuery's comment says it reports F and R and then the outcome, C on success and E on failure. That matches the existing comment in the success path, so that comment stays true.

The comments next to the changed lines need checking. "A limit of 0 or less means no limit; a non-numeric DERMR throws and ends in the outer catch" still holds, because the parse happens at the same point. "Success ends with F, R, C; the error paths use F, R, E instead" still describes what EndQuery is called with. The SetUpApp javadoc says Create is false, which the SetMode call still sets. The SetUpDerby javadoc says an existing table is dropped only when DERRE is Y, which the second argument still expresses.

Nothing a caller can see changes. The constructor signature and the Runnable contract stay as they are, and so does the point at which each failure is reported. The same goes for the texts passed to Sui.SetMsg and QryMon.ErrString and the order of ConcQueries calls. The three callers that wrap RunDerby in a Thread keep working unchanged. The new members are private, so no other class can come to depend on them.

A test would stub Sui.ConcQueries to record its arguments and then drive run through three cases: a success, an SQLException raised while building the DDL, and a non-SQL exception where rollback also throws. It would assert that the recorded sequences are F, R, C; then F, R, E; and then three rounds of F, R, E. It should also pin the Maxrows message for DERMR "1000" at exactly 1000 rows, and confirm that DERMR "abc" ends in the "Exception" message and not in a thrown error.

One thing still to check is that no subclass or reflective caller relies on the exact statement layout of the setup methods. They are private, so that is unlikely, and the class is not declared for extension in any way that would expose them.

@@ -68,11 +68,7 @@
 		Uid="";
 		Pw="";
 		url="jdbc:derby:".concat(DBNm).concat(";create=true");
-		Create=true;
-		if (ReTb.equals("Y")){Drop=true;}
-		else{Drop=false;}
-		DDL=false;
-		Copy=true;
+		SetMode(true, ReTb.equals("Y"), false, true);
 	}
 	/**
 	 * The target comes from DERURL, DERUSER and DERPW, and Create is false, so cpTable inserts
@@ -84,10 +80,7 @@
 		Uid=Sui.GetTmpProp("DERUSER","");
 		Pw=Sui.GetTmpProp("DERPW","");
 		DBNm=" (Not Applicable)";
-		Create=false;
-		Drop=false;
-		DDL=false;
-		Copy=true;
+		SetMode(false, false, false, true);
 	}
     
     /**
@@ -96,10 +89,7 @@
      */
     private void SetUpDDL()
     {
-        Create=false;
-        Drop=false;
-        DDL=true;
-        Copy=false;
+        SetMode(false, false, true, false);
 		TbNm="?";
 		TbSc="?";
     }
@@ -168,7 +158,8 @@
 			}
 			// A limit of 0 or less means no limit; a non-numeric DERMR throws and ends in the
 			// outer catch.
-			if (Integer.valueOf(MxRo).intValue()>0){stmt.setMaxRows(Integer.valueOf(MxRo));}
+			int MaxRows=Integer.valueOf(MxRo).intValue();
+			if (MaxRows>0){stmt.setMaxRows(MaxRows);}
 			boolean more_rs = stmt.execute(qry[i]);    
 			if (!more_rs){throw new SQLException("Copy data function must return a resultset");}
 			result = stmt.getResultSet(); 
@@ -193,13 +184,11 @@
 			    	cDB.closeConn();
 			    }catch(Exception eClos){System.out.println(eClos.getMessage());eClos.printStackTrace();}
 				// Success ends with F, R, C; the error paths use F, R, E instead.
-				x=Sui.ConcQueries("F",x);
-				x=Sui.ConcQueries("R",x);
-				x=Sui.ConcQueries("C",x);
+				EndQuery("C");
 				if (!DDL){
 					if (Cancel){Sui.SetMsg("Query canceled by user, Derby table is in an unknown state " 
 			   		 + "  Table "+TbSc+"."+ TbNm+" in Database "+ DBNm +" Number of rows="+Row+" Elapsed time in Ms= "+(end-start),"E","E");
-	    		}else if(Row>=Integer.valueOf(MxRo).intValue()&&Integer.valueOf(MxRo).intValue()>0){
+	    		}else if(Row>=MaxRows&&MaxRows>0){
 					Sui.SetMsg(" Table "+TbSc+"."+ TbNm+" in Database "+ DBNm +" "+"Number of rows="+Row+" Rows in the DB is limited by the current setting of Maxrows ("+ MxRo+" ) Elapsed time in Ms= "+(end-start),"E","I");
 	    		}
 	    		else{Sui.SetMsg("Table "+TbSc+"."+ TbNm+" in Database "+ DBNm + " Number of rows="+Row+" Elapsed time in Ms= "+(end-start),"E","I");}
@@ -218,13 +207,7 @@
 				while(MoreExceptions){
 				    try{
 						current.printStackTrace();
-						System.out.println("Try SQLCCA");
-						DB2SQLCA Ds= new DB2SQLCA();
-						String AddErr;
-						try{System.out.println("Try AddErr");
-						if (Ds.GetErroMsg(current)!=null){AddErr=Ds.GetErroMsg(current);}
-						else{AddErr=current.getMessage();}
-						}catch(Exception cc){AddErr=current.getMessage();cc.printStackTrace();}
+						String AddErr=ErrText(current);
 		   				Emsg =Emsg.concat(AddErr).concat("\n");
 			    		current = current.getNextException();
 				    }
@@ -233,9 +216,7 @@
 					ix++;
 				}
 				Sui.SetMsg(Emsg,"E","E");
-				x=Sui.ConcQueries("F",x);
-				x=Sui.ConcQueries("R",x);
-				x=Sui.ConcQueries("E",x);
+				EndQuery("E");
 				System.out.println("Rolling back");
 				System.out.println("Attempt to Rollb");
 				conn.rollback();
@@ -267,30 +248,20 @@
 				try{
 					conn.rollback();
 				}catch(Exception y1){System.out.println("Comm failed");
-					x=Sui.ConcQueries("F",x);
-					x=Sui.ConcQueries("R",x);
-					x=Sui.ConcQueries("E",x);
+					EndQuery("E");
 				}    
 				try{    	 
 					result.close();
 				}catch(Exception y2){System.out.println("Result Close failed");
-					x=Sui.ConcQueries("F",x);
-					x=Sui.ConcQueries("R",x);
-					x=Sui.ConcQueries("E",x);
+					EndQuery("E");
 				} 
 				cDB.closeConn();
-				x=Sui.ConcQueries("F",x);
-    			x=Sui.ConcQueries("R",x);
-    			x=Sui.ConcQueries("E",x);
+				EndQuery("E");
 			}catch(Exception y3){System.out.println("Close Conn Failed");
-				x=Sui.ConcQueries("F",x);
-				x=Sui.ConcQueries("R",x);
-				x=Sui.ConcQueries("E",x);
+				EndQuery("E");
 			}
 			Sui.SetMsg("Exception "+  emsg,"E","E");
-			x=Sui.ConcQueries("F",x);
-			x=Sui.ConcQueries("R",x);
-			x=Sui.ConcQueries("E",x);
+			EndQuery("E");
 		}
 	}
 
@@ -316,6 +287,41 @@
         if( CreateStmt.equals("")){throw new SQLException("Create Statement can not be built for this SQL");}
         DropStmt=cDDL.getDropStmt();
     }
+
+	/**
+	 * Reports the end of this run under index x: F and R, then the outcome, C on success and E on
+	 * failure.
+	 */
+	private void EndQuery(String Outcome){
+		x=Sui.ConcQueries("F",x);
+		x=Sui.ConcQueries("R",x);
+		x=Sui.ConcQueries(Outcome,x);
+	}
+
+	/**
+	 * Sets all four mode flags together, so each setup states its whole mode in one place.
+	 */
+	private void SetMode(boolean Cr, boolean Dr, boolean Dd, boolean Cp){
+		Create=Cr;
+		Drop=Dr;
+		DDL=Dd;
+		Copy=Cp;
+	}
+
+	/**
+	 * Text for one exception of a chain: the DB2SQLCA message when there is one, otherwise
+	 * getMessage, which is also used when the lookup itself fails.
+	 */
+	private String ErrText(SQLException current){
+		System.out.println("Try SQLCCA");
+		DB2SQLCA Ds= new DB2SQLCA();
+		String AddErr;
+		try{System.out.println("Try AddErr");
+			AddErr=Ds.GetErroMsg(current);
+			if (AddErr==null){AddErr=current.getMessage();}
+		}catch(Exception cc){AddErr=current.getMessage();cc.printStackTrace();}
+		return AddErr;
+	}
 
     private boolean cpTable(ResultSet rs) throws SQLException, NullPointerException{
 			boolean killed=false;
